When the settings cannot be saved, the save text turns grey and the drawer locks closed, but nothing says why. An invalid email, a missing diabetes type and both at once all look the same, and the validity check only answers yes or no. The settings screen needs a way to learn, each time validity is reported and whenever it asks, whether saving is possible and every input that stands in the way, so it can point the user to the right field. Screens that do not ask for this must keep behaving exactly as they do now.

The listener turns a validity report into two visual signals. In `onValidityChanged`, if `newIsValid` is true and `isValid()` agrees, the save text becomes `bgc_green` and the drawer is unlocked. In every other case the text becomes `ui_grey_50` and the drawer goes to `LOCK_MODE_LOCKED_CLOSED`. The cause of the refusal is lost at that branch: the else side knows only that something failed.

`isValid()` cannot fill the gap either. It returns `isEmailValid() && isDiabetesTypeValid()`, so with an invalid email the diabetes type is never looked at. Somebody who has both wrong would fix the email and still find the drawer locked, with no hint that a second input is missing. The two checks are public, so a screen could call them itself, but it would then have to repeat the list of conditions and work out when to run them. That knowledge belongs here, next to the rule it explains.

I want two ways to get the answer. One is a query, `getBlockingInputs()`, which runs both checks without stopping early and returns a set of `BlockingInput` values. The other is an optional `BlockingInputsListener`, told at the end of each `onValidityChanged` call, once the colour and lock mode are set. The query matters separately because a diabetes type written to preferences probably does not trigger a validity report by itself, and a screen may want a fresh answer at that moment.

An enum set fits better than a message string. This class has no business choosing wording, and a text would need resources and translations that the screen is better placed to own. A single "first problem" value would be simpler, but it would bring back the very weakness of the short-circuit. `EnumSet` also iterates in declaration order, so email always comes before diabetes type, matching the order in `isValid()`.

I considered making `isValid()` return whether that set is empty, which would keep the rule in one place. The trouble is that it would then read the preferences even when the email is already invalid, and the comment there states on purpose that the lookup is skipped. Existing callers get no benefit from that extra read, so I leave `isValid()` alone and accept that the two methods must list the same inputs. If a third input is ever required, both need it, and a test can guard that agreement.

There is one case where the set alone would mislead. `newIsValid` can be false while both rechecks pass, for instance if some other input on the screen reported itself invalid. The text is then grey and the drawer locked, yet the set is empty. For that reason the callback also carries `canSave`, computed once as `newIsValid && this.isValid()` and used for the branch as well, so the callback reports the same decision that drives the visuals. The interface comment spells out this combination, since an implementer could otherwise take an empty set to mean success.

Take the email text `no-at-sign`, which the validator should reject, no stored diabetes type, and a report of false. Today the result is grey text and a locked drawer, and `isValid()` is never called because the report is already false. With the new code the visuals are the same, and the listener receives false with `EMAIL` and `DIABETES_TYPE`. Now let the email become `user@example.com`, still with no type stored, and a report of true. The visuals stay grey and locked as they do today, but the listener receives false with only `DIABETES_TYPE`, which is exactly the hint missing now.

The four-argument constructor stays and delegates to a five-argument one with a null listener. With null, `onValidityChanged` never calls `getBlockingInputs()`, so existing screens do no additional preference reads and see the same colours and lock modes. When a listener is present, a successful report runs the checks a second time to build the set. That is one more email validation and one more preference lookup per report, which seems a fair price for keeping the two paths simple. Showing the hint still has to be wired up in the settings screen itself.

Tests should pin down the four combinations of valid and invalid email and diabetes type, checking that `getBlockingInputs()` is empty exactly when `isValid()` is true. For the callback, they should cover a false report with both inputs valid, expecting false and an empty set, and a true report with only the type missing. A last case should use the old constructor and confirm that the colour and lock mode come out as before with no listener attached.

@@ -13,6 +13,9 @@
 import com.meldalio.logbook.R;
 import com.meldalio.logbook.views.ValidityChangedListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The {@link SettingsValidityChangedListener} changes the visual look of the drawer and the save button depending on the validity of the inputs.
  */
@@ -22,6 +25,7 @@
     private final Context context;
     private final TextView saveText;
     private final DrawerLayout drawerLayout;
+    private final BlockingInputsListener blockingInputsListener;
 
     /**
      * Constructor
@@ -32,6 +36,20 @@
      */
     public SettingsValidityChangedListener(Context context, UserInput userInput, DrawerLayout drawerLayout,
                                            TextView saveText) {
+        this(context, userInput, drawerLayout, saveText, null);
+    }
+
+    /**
+     * Constructor
+     * @param context The context of the activity where this listener is used
+     * @param userInput The userInput
+     * @param drawerLayout The DrawerLayout of the Activity this listener is used in
+     * @param saveText The TextView of the Save Button
+     * @param blockingInputsListener Gets told which inputs prevent saving, may be null
+     */
+    public SettingsValidityChangedListener(Context context, UserInput userInput, DrawerLayout drawerLayout,
+                                           TextView saveText, BlockingInputsListener blockingInputsListener) {
+        this.blockingInputsListener = blockingInputsListener;
         this.userInput = userInput;
         this.context = context;
         this.saveText = saveText;
@@ -42,12 +60,16 @@
     public void onValidityChanged(boolean newIsValid) {
         // The save text turns green and the drawer unlocks only if the reported state and a full
         // recheck both pass. Otherwise the drawer is locked closed so it cannot be used to leave.
-        if(newIsValid && this.isValid()) {
+        boolean canSave = newIsValid && this.isValid();
+        if(canSave) {
             this.saveText.setTextColor(ContextCompat.getColor(this.context, R.color.bgc_green));
             this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
             this.saveText.setTextColor(ContextCompat.getColor(this.context, R.color.ui_grey_50));
             this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if(this.blockingInputsListener != null) {
+            this.blockingInputsListener.onSaveStateUpdated(canSave, this.getBlockingInputs());
         }
     }
 
@@ -59,6 +81,21 @@
         // The email is checked first, so the diabetes type lookup is skipped when the email is
         // invalid.
         return isEmailValid() && isDiabetesTypeValid();
+    }
+
+    /**
+     * Collects every invalid input. Unlike {@link #isValid()} this does not stop at the first one.
+     * @return The inputs that prevent saving, empty if all of them are valid
+     */
+    public Set<BlockingInput> getBlockingInputs() {
+        Set<BlockingInput> blockingInputs = EnumSet.noneOf(BlockingInput.class);
+        if(!isEmailValid()) {
+            blockingInputs.add(BlockingInput.EMAIL);
+        }
+        if(!isDiabetesTypeValid()) {
+            blockingInputs.add(BlockingInput.DIABETES_TYPE);
+        }
+        return blockingInputs;
     }
 
     /**
@@ -81,4 +118,24 @@
         return (userPreferences.getValue(UserPreferenceKey.DIABETES_TYPE) != null);
     }
 
+    /**
+     * The inputs that have to be valid before the settings can be saved.
+     */
+    public enum BlockingInput {
+        EMAIL,
+        DIABETES_TYPE
+    }
+
+    /**
+     * Gets told after each validity report whether saving is possible and what prevents it.
+     */
+    public interface BlockingInputsListener {
+        /**
+         * @param canSave Can the settings be saved
+         * @param blockingInputs The invalid inputs. Can be empty although canSave is false, if the
+         *                       report was negative but the recheck finds nothing wrong.
+         */
+        void onSaveStateUpdated(boolean canSave, Set<BlockingInput> blockingInputs);
+    }
+
 }
